The rename form for saved pouch rituals can hang. After it opens it shows "Reading saved ritual..." with every input disabled until the server answers. After Save or Reset it shows "Saving..." and waits again. If that answer never comes, because a packet is lost or the server drops the session, the form waits forever and gives no hint that anything went wrong.

The form should give up after a bounded wait, about ten seconds. It should then tell the user to close and reopen the ritual menu, and show that locked state clearly apart from the normal waiting texts. A reply that arrives late should still take effect.

Today the screen tracks its exchange with the server through two booleans. `ready` is true only between a READY reply and the next submit or failure reply, and `completed` is set when SAVED arrives. A third flag, `cancelSent`, only guards against a second cancel Finish.

Those flags describe what the form may do, not what it is waiting for. While `ready` is false the form could be in any of three situations: waiting for the answer to Begin, waiting for the answer to a Finish, or locked by a STALE or INVALID reply. The code cannot tell them apart. It therefore cannot notice that it has been waiting too long, because nothing records that a wait is in progress or when it started.

The effect is easy to trace. Suppose the Begin request sent from `open` gets no reply. `ready` stays false, the status stays "Reading saved ritual...", and `updateEnabled` keeps the edit box, Save and Reset disabled. The same happens after `submit`: `ready` becomes false, the status becomes "Saving...", and only a SAVED reply or a failure reply changes anything. Cancel still works, but the user is never told that closing is the only way out. The "Saving..." case is the worse one, because the user cannot tell whether the name was stored.

I want the state to be explicit, so I am replacing `ready` and `completed` with one private `Phase` enum. Its values are LOADING, EDITING, SAVING, LOCKED and DONE. LOADING is the starting value, because the constructor runs before Begin goes out. EDITING covers what `ready == true` meant. SAVING is the wait after a Finish. LOCKED follows a failure reply or a timeout. DONE follows SAVED.

With the phases named, the timeout is a small addition. A `waitingTicks` counter is reset by every phase change except the move to DONE and increases in `m_86600_`, the per-tick hook that already advances the edit box cursor, but only while the phase is LOADING or SAVING. When it reaches `REPLY_TIMEOUT_TICKS`, set to 200 (ten seconds at the normal 20 ticks per second), the form moves to LOCKED. The locked message depends on which wait failed. A failed load says the server did not answer. A failed save says the save was not confirmed, and asks the user to reopen the menu to check the name, because the name may or may not have been stored.

I considered simply adding a timestamp next to the existing booleans. That would need an extra rule saying the timer only counts while `ready` is false and `completed` is false and no failure reply has come. The failure case is exactly the one the booleans cannot express: after STALE, `ready` is false just as it is during loading. The enum removes that ambiguity. I also considered retrying Begin automatically after a timeout. I rejected it because the request id ties one Begin to one session, and sending a second Begin with the same id changes what the server sees. The server side stays exactly as it is, and the timeout is purely a client-side limit on how long the form waits.

Every phase change except the move to DONE now goes through one private helper. The helper sets the phase, replaces the status text, resets `waitingTicks` and calls `updateEnabled`, so those four things cannot get out of step.

`updateEnabled` now enables the edit box, Save and Reset exactly when the phase is EDITING. Cancel is still never disabled. `submit` returns early unless the phase is EDITING, then moves to SAVING with "Saving..." before sending the Finish. Repeated clicks or Enter presses therefore still send one Finish per READY, as the old guard on `ready` ensured. The Enter handler is unchanged and still consumes the key whether or not the form is editable.

In `receive`, READY still copies the server's ritual and label into the screen, sets the edit box text and focuses it. It then moves to EDITING with the same "Blank name or Reset restores the original name." text as before. SAVED sets DONE before closing the screen, which replaces the old `completed = true` and still keeps `cancelSession` from sending a cancel packet. The default branch for STALE, INVALID and any unknown state moves to LOCKED with the same "Pouch changed or edit expired..." text.

I do not make `receive` reject replies once the form has timed out. The request id check still drops replies meant for another screen. A READY that arrives after the ten seconds re-enables the form, and a late SAVED closes it without a cancel, which is better than keeping a form locked that the server has already answered. The file header describes this rule for late replies, and the `status` field comment now says a timeout also replaces the text.

`cancelSession` now checks `phase == Phase.DONE` where it checked `completed`, and `cancelSent` keeps its meaning. One edge case: if a save timed out because SAVED was lost, closing the form sends a cancel Finish for a session the server has probably already finished. The server most likely ignores a Finish for a session it no longer holds, but that still has to be checked on the server side.

A rebuild of the form on resize runs `m_7856_`, which recreates the widgets and calls `updateEnabled`. Since phase and `waitingTicks` are fields and `m_7856_` does not touch them, a resize neither restarts nor skips the timer. The comment there that spoke of the "ready flag" now speaks of the phase. The screen still returns false from `m_7043_`, so it does not pause the game and ticks keep arriving while it is open.

To make the locked state visible, the render method draws the status in a light red, 0xFF8080, while the phase is LOCKED. It keeps the existing grey, 0xC0C0C0, for every other phase, so the normal waiting and editing texts look as they do today.

For an example, open the form and never deliver a reply. Under the present lines, the status after 199 ticks and after 10,000 ticks is the same "Reading saved ritual..." with Save disabled. Under the new lines, after 199 ticks `waitingTicks` is 199 and the phase is still LOADING. On the 200th tick the phase becomes LOCKED, the status reads "The server did not answer. Close and reopen the ritual menu." and it is drawn in red. Now deliver READY, click Save, and withhold SAVED. Today "Saving..." stays forever. With the change, 200 ticks later the save-specific message appears. If SAVED then arrives at tick 250, the screen still closes and sends no cancel.

A test should pin down four things. No reply within 200 ticks locks the form and leaves Save and Reset disabled. A READY arriving after the lock re-enables editing. After a SAVING timeout, a late SAVED closes the screen without a cancel Finish. A STALE reply still locks the form with the existing message. The existing calls to `open` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Client form for renaming one saved ritual in a pouch, with every step decided by server replies.
  * open shows the screen and then sends a Begin request tagged with the screen's random request id.
  * Inputs stay disabled until receive gets a matching READY reply. Save, Reset and Enter send a
- * Finish through submit. A SAVED reply closes the form and any other reply locks it. Closing
- * without a save sends a single cancel Finish instead.
+ * Finish through submit. A SAVED reply closes the form and any other reply locks it. Waiting
+ * too long for the reply to Begin or to a Finish also locks it, but a reply that arrives after
+ * such a timeout is still applied. Closing without a save sends a single cancel Finish instead.
  */
 package com.talmelia.labels.client;
 
@@ -32,20 +33,44 @@
     private String ritual;
     private String initialLabel = "";
     /**
-     * Text shown under the edit box, replaced by each server reply and by submit.
+     * How long the form waits for a reply to Begin or to a Finish before it gives up: 200 ticks
+     * is ten seconds at the normal 20 ticks per second.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 200;
+
+    /** Where the form stands in its exchange with the server. */
+    private enum Phase {
+        /** Begin has been sent and no READY has arrived yet. */
+        LOADING,
+        /** A READY reply arrived, so the user may edit and submit. */
+        EDITING,
+        /** A Finish has been sent and the form waits for SAVED. */
+        SAVING,
+        /** A failure reply or a timeout ended the session; only Cancel is left. */
+        LOCKED,
+        /** SAVED arrived and the screen is closing. */
+        DONE
+    }
+
+    /**
+     * Text shown under the edit box, replaced by each server reply, by submit and by a timeout.
      */
     private String status = "Reading saved ritual...";
     private EditBox name;
     private Button save;
     private Button reset;
     /**
-     * ready gates both editing and submission and is true only between a READY reply and the next
-     * submit or failure reply; completed and cancelSent stop cancelSession from sending a cancel
-     * after a save or sending it twice.
-     */
-    private boolean ready;
-    private boolean completed;
+     * phase gates both editing and submission: only EDITING enables the inputs, and submit moves
+     * the form to SAVING so that one READY allows one Finish. DONE and cancelSent stop
+     * cancelSession from sending a cancel after a save or sending it twice.
+     */
+    private Phase phase = Phase.LOADING;
     private boolean cancelSent;
+    /**
+     * Ticks spent in LOADING or SAVING since the phase last changed; reaching REPLY_TIMEOUT_TICKS
+     * locks the form.
+     */
+    private int waitingTicks;
     private int left;
     private int top;
     private int formWidth;
@@ -95,28 +120,39 @@
                 .m_252987_(left + buttons + 6, top + 104, buttons, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
                 .m_252987_(left + 2 * (buttons + 6), top + 104, buttons, 20).m_253136_());
-        // Rebuilt widgets take the current ready flag, so a rebuild before READY leaves them
-        // disabled.
+        // Rebuilt widgets take the current phase, so a rebuild before READY leaves them disabled;
+        // the phase and its timer are kept across rebuilds.
         updateEnabled();
         m_264313_(name);
     }
 
     /**
-     * Applies ready to the edit box and to the Save and Reset buttons; Cancel is never disabled.
+     * Enables the edit box and the Save and Reset buttons only in EDITING; Cancel is never
+     * disabled.
      */
     private void updateEnabled() {
-        if (name != null) name.m_94186_(ready);
-        if (save != null) save.f_93623_ = ready;
-        if (reset != null) reset.f_93623_ = ready;
+        boolean editing = phase == Phase.EDITING;
+        if (name != null) name.m_94186_(editing);
+        if (save != null) save.f_93623_ = editing;
+        if (reset != null) reset.f_93623_ = editing;
+    }
+
+    /**
+     * Moves the form to the next phase with its status text and restarts the reply timer, so the
+     * phase, the text, the timer and the widgets always change together.
+     */
+    private void enterPhase(Phase next, String text) {
+        phase = next;
+        status = text;
+        waitingTicks = 0;
+        updateEnabled();
     }
 
     private void submit(String text) {
-        // Clearing ready before sending means repeated clicks or Enter presses send only one
+        // Leaving EDITING before sending means repeated clicks or Enter presses send only one
         // Finish per READY.
-        if (!ready) return;
-        ready = false;
-        status = "Saving...";
-        updateEnabled();
+        if (phase != Phase.EDITING) return;
+        enterPhase(Phase.SAVING, "Saving...");
         RitualPouchNetwork.finish(requestId, text, false);
     }
 
@@ -129,34 +165,37 @@
             case RitualPouchNetwork.READY -> {
                 // The server's values replace the ones the screen was opened with, so the form
                 // shows the stored ritual and label.
+                // A READY that arrives after a timeout still unlocks the form.
                 screen.ritual = reply.ritual();
                 screen.initialLabel = reply.label();
-                screen.ready = true;
-                screen.status = "Blank name or Reset restores the original name.";
                 if (screen.name != null) {
                     screen.name.m_94144_(reply.label());
                     screen.m_7522_(screen.name);
                 }
-                screen.updateEnabled();
+                screen.enterPhase(Phase.EDITING, "Blank name or Reset restores the original name.");
             }
             case RitualPouchNetwork.SAVED -> {
-                // The screen is marked completed before it closes so that cancelSession skips the
-                // cancel packet.
-                screen.completed = true;
+                // The screen is marked DONE before it closes so that cancelSession skips the
+                // cancel packet, even when the save had already timed out.
+                screen.phase = Phase.DONE;
                 minecraft.m_91152_(null);
             }
             // STALE, INVALID and any unknown state lock the form, leaving only Cancel.
-            default -> {
-                screen.ready = false;
-                screen.status = "Pouch changed or edit expired. Close and reopen the ritual menu.";
-                screen.updateEnabled();
-            }
+            default -> screen.enterPhase(Phase.LOCKED,
+                    "Pouch changed or edit expired. Close and reopen the ritual menu.");
         }
     }
 
     @Override
     public void m_86600_() {
         if (name != null) name.m_94120_();
+        // Only the two waits for the server are timed; editing, locked and done never expire.
+        if (phase != Phase.LOADING && phase != Phase.SAVING) return;
+        if (++waitingTicks >= REPLY_TIMEOUT_TICKS) {
+            enterPhase(Phase.LOCKED, phase == Phase.LOADING
+                    ? "The server did not answer. Close and reopen the ritual menu."
+                    : "The server did not confirm the save. Close and reopen the ritual menu to check the name.");
+        }
     }
 
     @Override
@@ -183,11 +222,11 @@
 
     /**
      * Both the Cancel path and the teardown override call this, so the flag limits it to one
-     * cancel Finish per screen, and none after SAVED; with no connection nothing is sent and
-     * cancelSent stays false.
+     * cancel Finish per screen, and none once the phase is DONE; with no connection nothing is
+     * sent and cancelSent stays false.
      */
     private void cancelSession() {
-        if (completed || cancelSent) return;
+        if (phase == Phase.DONE || cancelSent) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.m_91403_() != null) {
             cancelSent = true;
@@ -207,7 +246,9 @@
         String original = "Slot " + (ritualSlot + 1) + ": " + Component.m_237115_(ritual).getString();
         graphics.m_280488_(f_96547_, f_96547_.m_92834_(original, formWidth), left, top + 22, 0xC0C0C0);
         graphics.m_280488_(f_96547_, "Custom name", left, top + 36, 0xFFFFFF);
-        graphics.m_280554_(f_96547_, Component.m_237113_(status), left, top + 76, formWidth, 0xC0C0C0);
+        // A locked form shows its status in red so the dead end stands out from the waiting texts.
+        int statusColor = phase == Phase.LOCKED ? 0xFF8080 : 0xC0C0C0;
+        graphics.m_280554_(f_96547_, Component.m_237113_(status), left, top + 76, formWidth, statusColor);
         super.m_88315_(graphics, mouseX, mouseY, delta);
     }
 }
